The shared test helpers fail silently or unhelpfully. When a wait times out, the failure just says "timed out" and never says what was awaited. The condition is not checked again after the last pause. An interrupt makes the wait spin until the timeout instead of stopping.

Opening the home screen carries on even when the start button started nothing. Tapping a menu item passes even if the item does not exist or nothing handled the tap.

Each of these should fail at once, with a message that names what went wrong, so a failing test points at its real cause.

Almost every test leans on `waitFor`. It sets an end time of `System.currentTimeMillis() + 15000`. It loops while the wall clock is before that end: it idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms. When the loop exits it calls `fail("timed out")`.

I see three weaknesses in that loop.

First, the deadline is checked only at the top of the loop, after a sleep. If the request thread finishes during the last 20 ms sleep and the clock has passed the end by then, the loop exits without idling or checking once more. The test then fails although the condition would now hold.

Second, the interrupt handling spins. The catch block restores the interrupt flag and lets the loop go on. Because the flag is set, the next `Thread.sleep(20)` throws at once, and so does every one after it. The loop becomes a busy spin that idles the looper for up to the full 15 seconds and then reports "timed out". That hides the fact that the thread was interrupted.

Third, "timed out" says nothing. With a dozen waits in a test class, the message does not say whether it was the start button, a pager fragment or a list adapter that never arrived.

I will restructure the loop so the order is idle, check the condition, then test the deadline, then sleep. The check after the final sleep always happens before giving up. The deadline moves to `System.nanoTime()` through `TimeUnit`, because the wall clock can be adjusted while a run is going. The comparison `System.nanoTime() - end >= 0` is the overflow-safe form for nanoTime. The 15000 becomes a named constant, so the failure message and the deadline cannot drift apart.

On interrupt I keep restoring the flag, as the code does now, but then fail immediately with "interrupted while waiting for …". A caller interrupting the test thread should stop the wait, not turn it into a spin.

For the description, I add a `waitFor(String what, BooleanSupplier condition)` alongside the existing one-argument form. The existing form delegates with "condition" as its description. Callers that use `waitFor(condition)` directly, such as the adapter-count and `player::isPlaying` waits, keep compiling and behave the same apart from the sturdier loop. The helpers in this class pass real descriptions.

`waitUntilLoaded` says it waits for the start button to turn yellow. `pagerItem` names the tag it builds, "android:switcher:" plus the pager id and position, and says that it waits for that fragment and its view.

Example: a test asks `pagerItem` for position 3 of `R.id.infospot_content_pager` and the fragment never gets a view. Today it fails with "timed out". With the change it fails with "timed out after 15000 ms waiting for fragment android:switcher:<id>:3 with its view", where <id> is the resource id. The test passes exactly as before when the fragment appears.

`homeController` takes `shadowOf(start).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. If the start button did not start anything, for example because the click listener refused, `next` is null. Robolectric then probably falls back to a default intent and builds a home screen without the start screen's extras. The test would fail later, somewhere unrelated, or even pass against the wrong state.

I will fail right there with "the start button opened no activity". I considered also checking that the intent's component is HomeActivity. But I do not know that the start button always sets an explicit component, so I keep to the null check, which is certainly wrong when it triggers. For the normal path, the same intent is still passed on, so `openHome`, `homeController` and every test built on them get the same controller as today.

`tapMenu` looks the menu up and calls `performItemClick(null, position, 0)`, ignoring the result. `AdapterView.performItemClick` returns false when no item click listener is set, so a menu that never got its listener makes the tap a silent no-op. A position beyond the adapter's items is also passed to the listener unchecked. What happens next depends on the listener: an index error deep inside app code, or nothing at all.

I will sharpen this. The helper fails when the menu is missing, when it has no adapter, or when the position is not below the adapter's count. It also fails when the click is not handled. Each message names the menu id, and those about the item also name the position.

I deliberately do not wait for the adapter inside `tapMenu`. Waiting would idle the looper before the click, which the current helper does not do, and that could change what state the tap sees. The existing taps, such as position 0 of the second menu and position 3 of the first, already work against loaded adapters, so a plain check is enough. The looper idle after the click stays as it is.

Edge cases: a condition that holds from the start still returns after one idle, as before. A condition that throws still propagates its exception unchanged. `fail` throws an AssertionError, so the interrupt branch never falls through to another sleep.

For tests, the existing suites are the main check: StartActivityTest, the Home, Map and Widget tests. They should behave identically on success. A useful extra case is that `tapMenu` with a position equal to the adapter count now fails with a message naming the menu, instead of reaching the app's listener.

Besides the two-argument overload and the constant, the only new dependency is the `java.util.concurrent.TimeUnit` import.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +36,9 @@
     /** The stand-in server, which a test may stop and start again on its port. */
     protected static GalleryServer server;
     protected static int port;
+
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     static {
         try {
@@ -50,17 +54,28 @@
 
     /** Runs the main looper until the condition holds, while the request threads work. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the request threads work. The condition
+     * is checked once more after the last pause, and a timeout or an interrupt fails the test with
+     * what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - end >= 0) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /**
@@ -75,7 +90,7 @@
     protected static StartActivity waitUntilLoaded(StartActivity start) {
         ImageButton button = start.findViewById(R.id.btn_start);
         ColorFilter loaded = new PorterDuffColorFilter(Color.argb(255, 247, 212, 0), PorterDuff.Mode.SRC_ATOP);
-        waitFor(() -> loaded.equals(button.getColorFilter()));
+        waitFor("the start button to turn yellow", () -> loaded.equals(button.getColorFilter()));
         return start;
     }
 
@@ -84,6 +99,7 @@
         StartActivity start = startScreen();
         start.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) fail("the start button opened no activity");
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
@@ -91,17 +107,28 @@
         return homeController().get();
     }
 
-    /** Taps item N of a home menu list (the first lists a page's hints, the second the pages). */
+    /**
+     * Taps item N of a home menu list (the first lists a page's hints, the second the pages). Fails
+     * when the menu is missing, has no such item, or nothing handles the tap.
+     */
     protected static void tapMenu(HomeActivity home, int menuId, int position) {
         AdapterView<?> menu = home.findViewById(menuId);
-        menu.performItemClick(null, position, 0);
+        if (menu == null) fail("no menu " + menuId + " on the home screen");
+        if (menu.getAdapter() == null) fail("menu " + menuId + " has no adapter");
+        if (position < 0 || position >= menu.getAdapter().getCount()) {
+            fail("menu " + menuId + " has no item " + position + " of " + menu.getAdapter().getCount());
+        }
+        if (!menu.performItemClick(null, position, 0)) {
+            fail("menu " + menuId + " did not handle a tap on item " + position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fragment that a pager's adapter holds at that position, once it has its view. */
     protected static Fragment pagerItem(FragmentManager fragments, int pagerId, int position) {
         String tag = "android:switcher:" + pagerId + ":" + position;
-        waitFor(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
+        waitFor("fragment " + tag + " with its view",
+                () -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
         return fragments.findFragmentByTag(tag);
     }
 
